The thread dispatch in the main activity is spelled out with long anonymous classes. Both mail handlers repeat the same background task and the same try/catch that hands failures to the default uncaught exception handler, and the two display methods wrap a single call in a full anonymous Runnable. The actual work disappears in boilerplate, and the duplicated error routing can drift apart if one copy is changed. I want each handler to show at a glance which parent method it calls and on which thread. Error routing should live in one place. Behaviour must stay exactly as it is today.

Today four overridden methods do nothing except move a parent call to another thread. `onMailRead` and `onMailDeleted` each build an anonymous `BackgroundExecutor.Task("", 0L, "")`. Its `execute` method calls `MainActivity_.super.onMailRead(id)` or `MainActivity_.super.onMailDeleted(id)` inside a try. It then ends with a redundant `return;`, and it catches `Throwable` and forwards it to `Thread.getDefaultUncaughtExceptionHandler()`. `showDingMessage` and `showMail` each pass an anonymous `Runnable` to `UiThreadExecutor.runTask("", ..., 0L)`, and that Runnable's only statement is the parent call.

The weakness is not a bug. It is shape. Each mail handler is about seventeen lines, and only one of them says what happens. The catch block, which sends failures to the default handler instead of letting the executor swallow them, is copied word for word in two places. A later change to how background failures are reported would have to be made twice, and it would be easy to miss one copy. The UI-thread methods have the same problem on a smaller scale: five lines of anonymous-class scaffolding around one call.

I plan two things. The first is a single private static `runInBackground(Runnable)` that builds the `BackgroundExecutor.Task` with the same three arguments, runs the action in its `execute` method and keeps the identical catch that forwards to the default uncaught exception handler. The two mail handlers then shrink to one call each, passing a lambda that invokes `super.onMailRead(id)` or `super.onMailDeleted(id)`. The second is to replace the anonymous `Runnable`s in `showDingMessage` and `showMail` with lambdas and leave the `UiThreadExecutor.runTask` call, its empty id and its `0L` delay as they are.

I can't write `BackgroundExecutor.Task` itself as a lambda, because it is an abstract class with constructor arguments and not a functional interface. So one anonymous subclass has to remain. Putting it in the helper means it exists exactly once. I also thought about an instance helper that takes the `Long` id and an enum for read or delete, but that would be more clever and less readable than passing the call itself. A plain `Runnable` is the narrowest contract that fits, and it matches what the UI-thread side already uses.

Inside a lambda, `super` means the same as in the enclosing method, so `super.onMailRead(id)` in the lambda reaches `MainActivity`'s implementation just as `MainActivity_.super.onMailRead(id)` did from the anonymous class. The qualified form was only needed because an anonymous class has its own `super`. The lambda captures `this` implicitly, and `id`, `message` and `mail` are already `final` parameters, so the captures compile without further change. The helper can be static because it only touches its argument and the executor, never the activity.

Behaviour should be identical. Take `onMailRead(42L)`. Today a task with id "", delay 0 and serial "" is queued, and on a background thread it calls the parent with 42. With the new code the same task is queued with the same three arguments, and its `execute` runs the lambda, which calls the parent with 42. If the parent throws an `IllegalStateException`, the old code catches it and hands it with the current thread to the default handler. The new code catches it in the helper's try, which now surrounds `action.run()`, and does exactly the same. `onMailRead(null)` passes null through unchanged in both versions, as the existing comment promises. Removing the `return;` changes nothing, because it was the last statement of the try and no code followed the try/catch.

For the UI side, `showMail(mail)` still posts to `UiThreadExecutor.runTask` with "" and `0L`. It still runs the parent `showMail` on the main thread, so background tasks can keep handing over work to display. The comment on `showDingMessage` about that stays true and stays in place.

I need to keep the comments accurate. The comment in `onMailRead` currently says failures go to the default handler. That statement now belongs to the helper, so the comment moves there and the handler keeps only the note that the id is passed on unchanged. The `onMailDeleted` comment, that callers cannot assume the mail is gone on return, is still correct, because the work is still only queued. The class header still describes the dispatch correctly.

One thing has to be checked: lambdas need Java 8 source compatibility in the build. The file already uses the diamond operator, and current Android tooling desugars lambdas. It still has to be confirmed that the module's compile options target Java 8, since the whole approach rests on that. Nothing visible from outside changes. The override signatures, visibilities and the public `setContentView` and `internalFindViewById` methods are untouched. The login screen and the job service that start this activity by its class are unaffected.

A test should confirm that `onMailRead` and `onMailDeleted` do not run the parent logic on the calling thread. It should also check that an exception thrown by the parent reaches the default uncaught exception handler with the background thread, and that `showDingMessage` and `showMail` deliver their argument to the parent on the main looper. Those are the same checks the old code would pass, which is the point.

@@ -44,73 +44,28 @@
   @Override
   void onMailRead(final Long id)
   {
-    // The id is handed on unchanged, null included; failures go to the default uncaught exception
-    // handler instead of being lost in the executor.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MainActivity_.super.onMailRead(id);
-          return;
-        }
-        catch (Throwable e)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-      }
-    });
+    // The id is handed on unchanged, null included.
+    runInBackground(() -> super.onMailRead(id));
   }
   
   @Override
   void onMailDeleted(final Long id)
   {
     // Returns before the deletion logic runs, so callers cannot assume the mail is gone on return.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
-    {
-      @Override
-      public void execute()
-      {
-        try
-        {
-          MainActivity_.super.onMailDeleted(id);
-          return;
-        }
-        catch (Throwable e)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-      }
-    });
+    runInBackground(() -> super.onMailDeleted(id));
   }
   
   @Override
   void showDingMessage(final DingMessage message)
   {
     // Posted to the UI thread, so background tasks can hand over a message to display.
-    UiThreadExecutor.runTask("", new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        MainActivity_.super.showDingMessage(message);
-      }
-    }, 0L);
+    UiThreadExecutor.runTask("", () -> super.showDingMessage(message), 0L);
   }
   
   @Override
   void showMail(final Mail mail)
   {
-    UiThreadExecutor.runTask("", new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        MainActivity_.super.showMail(mail);
-      }
-    }, 0L);
+    UiThreadExecutor.runTask("", () -> super.showMail(mail), 0L);
   }
   
   @Override
@@ -152,4 +107,24 @@
     super.setContentView(view);
     injector.notifyViewChanged(this);
   }
+  
+  private static void runInBackground(final Runnable action)
+  {
+    // Failures go to the default uncaught exception handler instead of being lost in the executor.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
+    {
+      @Override
+      public void execute()
+      {
+        try
+        {
+          action.run();
+        }
+        catch (Throwable e)
+        {
+          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+      }
+    });
+  }
 }
